In `NcCellInfo.create`, the check "stop here when location is not wanted" is written twice, once in each branch of the operator-code test. The cell-location handling is also buried inside that branch. This makes it hard to see which fields a snapshot fills in each case. I want the flow flattened so that it reads in one pass. Callers must get exactly the same values as today.

Today `create` reads the network operator code and branches on whether it is longer than three characters. When it is, the method parses MCC and MNC, returns early if `needLocation` is false, and otherwise works through the GSM/CDMA/other location cases inline. When it is not, an `else if (!needLocation)` repeats the same early return. Both paths then reach the `dataEnable` and `updateArfcnAndRssi` calls. So the early exit exists twice, and the location code sits three levels deep inside a branch whose real job is parsing the operator code. A reader has to trace both arms to learn the rule, which is simple: parsing depends on the operator code, the early exit depends only on `needLocation`, and location is read only when the operator code was usable.

I want to compute once whether the operator code is usable, parse MCC and MNC under that condition, and then do the single `needLocation` check. After that, the location step runs under the same usability condition, followed by the data and radio reads as before. The GSM/CDMA/other classification moves into a private instance method, `updateLocation`, next to `updateArfcnAndRssi`. That mirrors how the radio fields are already filled, and it gives the location rules one home with their comments. I considered merging the two conditions into one combined test, but that would either drop the location gate on the operator code or read `needLocation` twice again. The boolean keeps both facts explicit.

The behaviour has to stay identical, including the odd cases. When the code is missing or too short and `needLocation` is true, location is still skipped, so `mode`, `lac`, `cellid`, `cdmaLac` and `cdmaCid` stay 0 while `dataEnable` and the radio fields are still read. When parsing throws `NumberFormatException` partway through, `mcc` may already hold a value while `mnc` stays -1. That still happens because the try block is unchanged, and the location step still runs because it depends on the code's length, not on parsing success. The outer feature and opt-in guard is untouched. The comments about what is filled without location and about the CDMA ids remain true, and they travel with the code they describe.

Three examples show nothing moves. With "46001", a GSM location with lac 4097 and cid 12, and `needLocation` true, both versions give mcc 460, mnc 1, mode 1, lac 4097, cellid 12, and then read `dataEnable`. With "460" and `needLocation` false, both return at once with mcc and mnc at -1, which the getters render as "000". With a null code and `needLocation` true, both leave mode 0 and still read `dataEnable`.

Callers read the public fields and getters directly, for example `cdmaCid`, `cellid`, `cellRssi` and `getCurrentMcc`. Field names and the static `create` overloads therefore stay as they are. A test should pin down these cases: a valid code with GSM, with CDMA and with no location; a short code with and without `needLocation`; and a non-numeric MNC. The assertion is that every field matches the values above.

@@ -62,37 +62,23 @@
             // The first three digits are the MCC and the rest the MNC; for example, "46001" gives
             // mcc 460 and mnc 1, since parseInt drops the leading zero, so getCurrentMnc returns
             // "1".
-            if (plmn != null && plmn.length() > 3) {
+            boolean hasPlmn = plmn != null && plmn.length() > 3;
+            if (hasPlmn) {
                 try {
                     info.mcc = Integer.parseInt(plmn.substring(0, 3));
                     info.mnc = Integer.parseInt(plmn.substring(3));
                 } catch (NumberFormatException e) {
                     Log.e(TAG, "NcCellInfo create NumberFormatException");
                 }
-                // Without location, only mcc and mnc are filled; mode, location, dataEnable,
-                // cellArfcn and cellRssi keep their defaults.
-                if (!needLocation) {
-                    return info;
-                }
-                CellLocation cellLocation = telephonyMgr.getCellLocation();
-                if (cellLocation instanceof GsmCellLocation) {
-                    info.mode = OPERATE_GSM;
-                    GsmCellLocation location = (GsmCellLocation) cellLocation;
-                    info.lac = location.getLac();
-                    info.cellid = location.getCid();
-                } else if (cellLocation instanceof CdmaCellLocation) {
-                    info.mode = OPERATE_CDMA;
-                    CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
-                    // For CDMA, the network ID and base station ID are stored in separate fields,
-                    // so lac and cellid stay 0.
-                    info.cdmaLac = cdmaLocation.getNetworkId();
-                    info.cdmaCid = cdmaLocation.getBaseStationId();
-                } else {
-                    // A null location or any other location type leaves mode as OPERATE_OTHER.
-                    info.mode = 0;
-                }
-            } else if (!needLocation) {
+            }
+            // Without location, only mcc and mnc are filled; mode, location, dataEnable,
+            // cellArfcn and cellRssi keep their defaults.
+            if (!needLocation) {
                 return info;
+            }
+            // The cell location is read only when the operator code was long enough to parse.
+            if (hasPlmn) {
+                info.updateLocation(telephonyMgr);
             }
             info.dataEnable = telephonyMgr.isDataEnabled();
             info.updateArfcnAndRssi(telephonyMgr);
@@ -129,6 +115,26 @@
         }
     }
 
+    private void updateLocation(TelephonyManager tm) {
+        CellLocation cellLocation = tm.getCellLocation();
+        if (cellLocation instanceof GsmCellLocation) {
+            this.mode = OPERATE_GSM;
+            GsmCellLocation location = (GsmCellLocation) cellLocation;
+            this.lac = location.getLac();
+            this.cellid = location.getCid();
+        } else if (cellLocation instanceof CdmaCellLocation) {
+            this.mode = OPERATE_CDMA;
+            CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
+            // For CDMA, the network ID and base station ID are stored in separate fields,
+            // so lac and cellid stay 0.
+            this.cdmaLac = cdmaLocation.getNetworkId();
+            this.cdmaCid = cdmaLocation.getBaseStationId();
+        } else {
+            // A null location or any other location type leaves mode as OPERATE_OTHER.
+            this.mode = OPERATE_OTHER;
+        }
+    }
+
     /**
      * Filled only for GSM locations, so on CDMA or when location is skipped this returns 0.
      */
